The member update methods each repeat the same "check the map, then look the id up again and cast" sequence, sometimes twice in a row. It is noisy to read and, on a concurrently modified map, a member removed between the check and the lookup causes a NullPointerException instead of being treated as unknown. The updates should share one lookup path.

Today updateMember, updateMemberName and updateMemberStatus all follow the same shape: call members.containsKey(userId), then call members.get(userId) and cast to MemberInfo for every field they write. updateMember does the get-and-cast twice, once for the name and once for the status. The class already has getMemberInfo, which performs exactly this check and returns the cast MemberInfo or null, so the update methods re-implement it by hand.

This is more than a matter of style. The map is a ConcurrentHashMap and PTTContext can clear it via clearMemberInfo, and deleteMemberInfo can run at any time. If an id vanishes between containsKey and get, get returns null, the cast accepts null, and the field assignment throws a NullPointerException. In updateMember the window is even wider because of the second get. Taking one reference and checking it for null closes this gap for the update methods: a member that disappears mid-update is simply treated like an unknown id, which is what the existing doc comment on updateMember already promises ("Does nothing for an unknown id").

I route the three update methods through getMemberInfo and keep a single local reference. I could also inline members.get with a null check in each method, but getMemberInfo already exists and is the class's own lookup, so reusing it removes the duplication instead of moving it around. I leave addMemberInfo, deleteMemberInfo and getMemberName alone. Those paths are not part of the update logic, and changing them would widen the scope.

Behaviour for ordinary inputs stays the same. Calling updateMember("u1", "Kim", 2) on an existing "u1" still sets userName to "Kim" and userStatus to 2 on the shared object, and displayName is still not rebuilt. updateMemberStatus("zz", 3) on an unknown id still does nothing. A null userId still throws from containsKey inside getMemberInfo, as it did before. The one difference is the race: where "u1" is removed between the check and the lookup, the old lines throw a NullPointerException and the new lines silently skip the update. A test should pin down in-place updates, no-ops for unknown ids, and that updateMember changes both fields on the same instance that getMemberInfo returns.

@@ -42,10 +42,11 @@
 	 */
 	private void updateMember(String userId, String userName, int userStatus)
 	{
-		if ( members.containsKey(userId) )
+		MemberInfo member = getMemberInfo(userId);
+		if ( member != null )
 		{
-			((MemberInfo)members.get(userId)).userName	 = userName;
-			((MemberInfo)members.get(userId)).userStatus = userStatus;
+			member.userName   = userName;
+			member.userStatus = userStatus;
 		}
 	}
 	
@@ -145,17 +146,19 @@
 	
 	public void updateMemberName(String userId, String userName)
 	{
-		if ( members.containsKey(userId) )
+		MemberInfo member = getMemberInfo(userId);
+		if ( member != null )
 		{
-			((MemberInfo)members.get(userId)).userName = userName;
+			member.userName = userName;
 		}
 	}
 	
 	public void updateMemberStatus(String userId, int userStatus)
 	{
-		if ( members.containsKey(userId) )
+		MemberInfo member = getMemberInfo(userId);
+		if ( member != null )
 		{
-			((MemberInfo)members.get(userId)).userStatus = userStatus;
+			member.userStatus = userStatus;
 		}
 	}
 }
